The launcher stops at the second screen. It opens the splash screen, follows the one activity the splash starts, captures that, and ends. Anything deeper is out of reach: a screen that only appears after pressing a button or picking an entry in the list can't be printed or screenshotted without editing the class each time. I want to name, on the command line, the texts to tap one after another as `-Dtap=First,Second`. Each tap should be captured as target/tap1.png, target/tap2.png and so on. A tap whose text isn't on screen should be reported rather than abort the run.

Today `start()` launches the splash activity, idles the main looper for three seconds and reads `getNextStartedActivity()` from its shadow. If something was started, it hands that intent to `show(next, "device-list")`. `show` builds the activity with `Robolectric.buildActivity(...).setup()`, idles for 500 milliseconds, prints the texts of the decor view, draws it into a bitmap and writes the PNG. After that the push server is stopped. Nothing ever interacts with a screen, so the tool can only ever reach what the splash starts on its own.

What I want is a short script of taps given as a system property. Each entry is the visible text or the content description of a view, which is exactly what `printTexts` already prints. So a user can run once, read the output, and then run again with `-Dtap=` naming one of those lines. Surefire probably forwards `-D` properties from the Maven command line into the forked test JVM, so `System.getProperty("tap", "")` is the natural way to read it. Splitting on commas keeps several steps in one property. An empty property splits into a single empty string, and trimmed empty entries are skipped, so a run without `-Dtap` behaves exactly as it does now.

To support this, `show` has to split in two. Building and starting an activity stays in `show`. Printing and screenshotting move into `capture(Activity, String)`, which takes the simple class name from the activity instead of from `cls`; the name it prints is the same. The split is needed because a tap does not always start a new activity. It may expand a section, fill a list or change a label in place, and then the current activity is what should be captured again under the tap's name. `start()` also has to remember which activity is on screen. It starts with the splash and becomes the device list when the splash starts one, because each tap acts on the latest screen.

Finding the view is a depth-first walk like `printTexts`, with the same `isShown()` pruning so hidden views can't be matched. It compares with `String.contentEquals` against the text of a `TextView`, or against any view's content description, and returns the first match. An exact match is deliberate: substring matching would make a tap on "Add" hit "Add Device" or some longer label depending on tree order, which is surprising in a tool whose whole point is to be predictable.

Clicking is the subtle part. The label a user sees is often a plain `TextView` inside a clickable row, so calling `performClick()` on the label itself does nothing. I walk up the parents and click the first clickable view. If I reach a view whose parent is an `AdapterView` before finding a clickable one, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows are usually not clickable themselves and the list dispatches to its item-click listener. Checking clickability before the adapter case means a button inside a row still gets its own click. If neither is found before the parent stops being a `View`, the label's own `performClick()` is the fallback.

After the click I idle another 500 milliseconds, matching `show`, and read `getNextStartedActivity()` from the tapped activity. There are three outcomes. With nothing started, the same activity is captured as "tapN". With an explicit component, `show` builds it under "tapN" and it becomes the current screen. The third case is a started intent without a component, such as a camera or share intent. The existing code would hit a `NullPointerException` on `getComponent()` there, so inside the tap path I print the action as leaving the app and capture the current screen instead. A text that matches nothing prints a line naming the activity and leaves the current screen unchanged, so later taps still run.

Take `-Dtap=Add Device` as an example, assuming the device list shows a clickable "Add Device" row that starts another activity. Today the run prints the splash texts, "started: ..." and the device list, and writes splash.png and device-list.png. With the change it also prints `tap "Add Device"`, then "started:" with that activity's class name, its texts, and "screenshot: target/tap1.png". With `-Dtap=Nope` the extra output is a single line saying there is no such view on the device-list activity, and no tap1.png is written.

The numbering counts only non-empty entries. `-Dtap=A,,B` therefore names the second real tap tap2 rather than tap3, which keeps file names aligned with what the user meant. The class comment has to describe the new step and show the property in the run line. `AdapterView` is the one new import.

A useful check, were this a real test, is that an absent property yields exactly the two screenshots it does today. Beyond that, a tap on a row label inside a list should reach the item-click listener rather than the label, and an unmatched text should not throw.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tutk.kalay.push.TPNSManager;
@@ -28,8 +29,10 @@
  * Starts the app with Robolectric as its host, the way a phone's launcher does: opens the launcher
  * activity, lets time pass, follows the activity it starts, then prints what each screen shows and
  * saves it as target/NAME.png. The push server the app talks to is the stand-in on loopback.
+ * With -Dtap=TEXT,TEXT it then taps, one after another, the shown views with that text or content
+ * description, follows any activity a tap starts and saves each result as target/tapN.png.
  * Not a test (surefire's default names skip it); run it with
- * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		Activity current = activity;
 		if (next != null) {
-			show(next, "device-list");
+			current = show(next, "device-list");
+		}
+		int step = 0;
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (text.trim().isEmpty())
+				continue;
+			step++;
+			current = tap(current, text.trim(), "tap" + step);
 		}
 		pushServer.stop();
 	}
@@ -56,8 +67,36 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		capture(activity, name);
+		return activity;
+	}
+
+	private Activity tap(Activity activity, String text, String name) throws Exception {
+		View view = findByText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			System.out.println("tap \"" + text + "\": no such view on " + activity.getClass().getSimpleName());
+			return activity;
+		}
+		System.out.println("tap \"" + text + "\"");
+		click(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() == null) {
+			System.out.println("started outside the app: " + next.getAction());
+			next = null;
+		} else {
+			System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		}
+		if (next == null) {
+			capture(activity, name);
+			return activity;
+		}
+		return show(next, name);
+	}
+
+	private static void capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + cls.getSimpleName() + " shows:");
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -67,7 +106,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getPath());
-		return activity;
 	}
 
 	private static void printTexts(View view) {
@@ -81,4 +119,36 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static View findByText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
